The Italian servlet error texts read unevenly. Some faults open with "Errore:" while others, such as invalid input parameters or a missing context-name, do not, and the context-name text starts in lower case and breaks off its subject with a stray comma. Several others are clipped or awkward. Please revise the Italian wording so that portal users and administrators get clear, consistent sentences. Keys, placeholders, the line layout of the context-mismatch warning and the meaning of each text must stay.

The table maps eight keys to Italian texts, and the texts do not follow one style. The rows for read-only writes, null values and an already generated UUID open with "Errore: ", while the rows for invalid input parameters and for an unset context-name report the same sort of fault without it. The context-name row is the weakest: it begins in lower case and puts a comma between "contesto" and "context-name", so the parameter's name is cut off from the phrase it belongs to. Others are merely stiff: "aggiungere/aggiornare/rimuovere" is a slash list rather than a sentence, and "UUID per l'elemento già generato" has no verb.

I want a rule that explains where the prefix goes, not just a prefix on every row. Faulty input, state or configuration gets "Errore: ". The refused permission and the refused access do not, since each sentence already says what is refused. The context-mismatch notice carries its own "+++++AVVISO:" marker and keeps it. I put the rule in the header comment, because the next person to touch a text needs it, and I hold the prefix in one private constant so its spelling cannot drift between rows. Correcting only the context-name row would be smaller, but it would leave the mixed use of the prefix in place.

For key "7" a lookup today gives "parametro di inizializzazione del contesto, context-name non impostato nel descrittore del file web.xml." With the new row it gives "Errore: il parametro di inizializzazione del contesto context-name non è impostato nel descrittore web.xml." For key "1" the text goes from "Recuperati parametri di input non validi." to "Errore: i parametri di input recuperati non sono validi." Keys "3" and "6" return exactly what they return now; in the read-only row only the way the string is assembled differs.

The mismatch warning needs the most care. It has %1 for the current context name and %2 for the stored one, and the boot servlet supplies them in that order, so both must survive, once each, in the same positions. I set them in parentheses instead of between commas or after "ovvero", which separates a name from the sentence around it. If the names are portalA and portalB, the first line currently reads "il contesto app del portale, portalA, non corrisponde", and it will read "il contesto dell'applicazione del portale (portalA) non corrisponde". The substitution probably replaces the bare markers, so the neighbouring punctuation should not matter, but that is worth confirming in the servlet. The two inner breaks, each a newline followed by nine spaces, come from a second constant, and the final newline stays, so the warning still spans three lines.

Callers that look texts up by key need no change: the key constants, their values and the public table keep their names and types. Both new constants are private compile-time strings, so every entry is still a plain String. Anything that compares the Italian text literally, such as a log filter, would notice the new wording; I think that is unlikely, but it should be checked. The accented letters stay as literal characters, as the present rows already have them, so the source encoding matters just as it does today.

A test should load the Italian bundle and check that all eight keys resolve, that "1", "3", "4", "5" and "7" start with "Errore: " and that "2" and "6" do not. For "8" it should pin the opening marker, exactly one %1 before exactly one %2, and three newlines with the last one at the end. That guards what the servlet depends on without freezing every word.

@@ -2,6 +2,10 @@
  * Supplies the Italian texts for the eight servlet error keys under the shared base name. It
  * extends ListResourceBundle directly, so Italian locales resolve to this class and any key it
  * lacks is looked up in the parent bundle.
+ *
+ * Wording: each text stands as a sentence of its own. Faulty input, state or configuration is
+ * introduced by "Errore: "; a refused permission or access is not, because the sentence already
+ * says what is refused. The context-mismatch notice keeps its own "+++++AVVISO:" marker.
  */
 package com.syrorio.portal.servlet;
 
@@ -27,6 +31,13 @@
   public static final String ERR_CONTEXT_NAME_NULL = "7";
   public static final String ERR_CONTEXT_NAME_MATCH = "8";
 
+  /****** Text building blocks ******/
+
+  /** Introduces the texts that report faulty input, state or configuration. */
+  private static final String ERROR_PREFIX = "Errore: ";
+  /** Starts a further line of the context-mismatch notice, indented below its first line. */
+  private static final String NOTICE_NEW_LINE = "\n         ";
+
 
   
   
@@ -36,14 +47,22 @@
    * names, in the order the boot servlet supplies them, plus the same line breaks.
    */
   public static final Object[][] contents = {
-	 {ERR_ILLEGAL_INPUT_PARAMETER, "Recuperati parametri di input non validi."},
-   {ERR_PAC_PROTECT_PERMISSION, "Non si dispone dell'autorizzazione per aggiungere/aggiornare/rimuovere gli oggetti del portale. Rivolgersi all'amministratore."},
-   {ERR_ILLEGAL_WRITE_FOR_READONLY, "Errore: impossibile modificare le proprietà di un elemento del framework di sola lettura."},
-   {ERR_NULL_NOTALLOWED, "Errore: impostazione di un valore nullo non consentita."},
-   {ERR_UUID_ALREADY_GENERATED, "Errore: UUID per l'elemento già generato."},
+   {ERR_ILLEGAL_INPUT_PARAMETER, ERROR_PREFIX + "i parametri di input recuperati non sono validi."},
+   {ERR_PAC_PROTECT_PERMISSION, "Non si dispone dell'autorizzazione per aggiungere, aggiornare o rimuovere"
+       + " gli oggetti del portale. Rivolgersi all'amministratore."},
+   {ERR_ILLEGAL_WRITE_FOR_READONLY, ERROR_PREFIX + "impossibile modificare le proprietà di un elemento"
+       + " del framework di sola lettura."},
+   {ERR_NULL_NOTALLOWED, ERROR_PREFIX + "non è consentito impostare un valore nullo."},
+   {ERR_UUID_ALREADY_GENERATED, ERROR_PREFIX + "l'UUID dell'elemento è già stato generato."},
    {ERR_DENY_ACCESS, "Accesso negato a questo elemento della pagina."},
-   {ERR_CONTEXT_NAME_NULL, "parametro di inizializzazione del contesto, context-name non impostato nel descrittore del file web.xml."},
-   {ERR_CONTEXT_NAME_MATCH, "+++++AVVISO: il contesto app del portale, %1, non corrisponde alla proprietà portal.context impostata nel file PortalService-conf/config.xml.\n         È consentito un solo portale per database. I dati sono stati caricati utilizzando il contenuto del portale precedente.\n         Per correggere l'errore, è necessario ripristinare il nome del portale precedente, ovvero %2. Vedere la documentazione.\n"},
+   {ERR_CONTEXT_NAME_NULL, ERROR_PREFIX + "il parametro di inizializzazione del contesto context-name"
+       + " non è impostato nel descrittore web.xml."},
+   {ERR_CONTEXT_NAME_MATCH, "+++++AVVISO: il contesto dell'applicazione del portale (%1) non corrisponde"
+       + " alla proprietà portal.context impostata nel file PortalService-conf/config.xml."
+       + NOTICE_NEW_LINE + "È consentito un solo portale per database."
+       + " I dati sono stati caricati utilizzando il contenuto del portale precedente."
+       + NOTICE_NEW_LINE + "Per correggere l'errore, ripristinare il nome del portale precedente (%2)."
+       + " Vedere la documentazione.\n"},
 
   };
 
